Tapping the "choose a data source" button on the empty My Activity screen more than once in quick succession opens the data source picker several times. The user ends up with copies of the picker stacked on top of each other and has to back out of each one. One selection attempt should lead to exactly one picker, and taps that arrive while the picker is opening should be ignored. The button should look unavailable during that time and become usable again once the user returns to this screen.

The fragment binds its only button with ButterKnife's @OnClick. Every tap goes straight to onSelectDataSourceClick, which calls presenter.onSelectDataSourceClick() with no condition. The presenter then calls back into navigateToChangeMainDataSource, which starts ChangeDataSourceActivity and sets the slide-in transition. Nothing in this path records that a navigation is already under way, and the button stays enabled the whole time.

Launching an activity is not instant. Between the tap and the moment the new activity covers this screen there is usually a noticeable gap, and the old screen keeps taking touches during it. ButterKnife's click binding probably debounces only within a single pass of the main loop, so two taps a couple of hundred milliseconds apart both reach the presenter. Take two taps about 200 ms apart. Today the presenter is called twice, ChangeDataSourceActivity.start runs twice, and two pickers end up stacked. With the fix, the first tap marks a selection as under way and disables the button. The second tap, if it is delivered at all, returns early. The presenter is called once and one picker opens.

I keep the state in the fragment rather than the presenter. The presenter interface is shared and I only know its onSelectDataSourceClick method, and "is the screen currently leaving" belongs to the view. I add a boolean field and a small private helper that sets it and mirrors it on the button through setEnabled(!selecting). The flag alone would block repeated work, but disabling the button also tells the user that the tap was taken. The flag stays the real guard, because a click that was already queued can still arrive after setEnabled(false).

The helper checks noDataButton for null before touching it. After onDestroyView calls unbinder.unbind(), ButterKnife clears the bound fields. A late call into the view, or a resume that happens around view teardown, must not crash just because the flag changes. This check is part of keeping the state and the button in step. It is not a general guard added everywhere.

The click handler returns early when the flag is already set. Otherwise it sets the flag through the helper before calling the presenter. Setting it before the presenter call matters: if the presenter does any work before calling back, a second tap during that work is also blocked.

navigateToChangeMainDataSource also sets the flag, just before starting the activity. The presenter probably reaches this method only through the click, but if another path ever triggers navigation, the button should still be locked while the picker opens. When the flag is already set, the call changes nothing. The existing order of start followed by overridePendingTransition stays as it is, along with its comment.

Releasing the lock belongs in onResume. When the user comes back from ChangeDataSourceActivity, this fragment resumes and the button should work again. After a rotation, or when the fragment's view is rebuilt from the back stack, onCreateView always runs before onResume. So a fresh view whose button starts enabled by its layout will not be left with a stale flag still set to true. I considered resetting in onCreateView as well, but onResume always follows it, and a single reset point is easier to reason about.

One edge case is a presenter that decides not to navigate, for example after some check fails. In that case the button would stay disabled until the next resume. From what this fragment exposes, the presenter's only job on this screen is to request the navigation, so that seems unlikely. I still want the reasoning to hold without depending on it, and the next resume clears the state in any case. Another edge case is the parent screen swapping this fragment out once a source is chosen. The parent switches screens by calling show with a new instance. Any flag left on the old instance goes away with it.

Callers keep everything they rely on. newInstance and the class type are unchanged, so the parent's show call and the data source test's instanceof check still hold. The generated binding still calls target.onSelectDataSourceClick() with the same signature. The only difference a user notices is that the button greys out briefly after a tap and repeated taps are dropped.

A test for this should tap the button twice before the activity transition completes and assert that the presenter's onSelectDataSourceClick is invoked exactly once and that one start intent for ChangeDataSourceActivity is recorded. A second case should drive the fragment through onResume after a tap and assert that the button is enabled again and that a further tap reaches the presenter. A third case could call navigateToChangeMainDataSource directly and check that the button is disabled afterwards.

@@ -37,6 +37,11 @@
      * Returned by bind and used in onDestroyView to clear the view fields.
      */
     private Unbinder unbinder;
+    /**
+     * True from the moment a data source selection starts until this screen is resumed again, so
+     * taps made while ChangeDataSourceActivity is opening do not open it a second time.
+     */
+    private boolean selectingDataSource;
 
     public static MyActivityNoSourceFragment newInstance() {
         return new MyActivityNoSourceFragment();
@@ -67,16 +72,41 @@
         noDataButton.setText(R.string.txt_my_activity_no_data_source_button);
     }
 
+    /**
+     * Records whether a data source selection is under way and mirrors it on the button. The
+     * button may already be unbound when this runs around onDestroyView.
+     */
+    private void setSelectingDataSource(boolean selecting) {
+        selectingDataSource = selecting;
+        if (noDataButton != null) {
+            noDataButton.setEnabled(!selecting);
+        }
+    }
+
     @OnClick(R.id.btn_no_data)
     public void onSelectDataSourceClick() {
+        // A second tap before the screen changes would open ChangeDataSourceActivity twice.
+        if (selectingDataSource) {
+            return;
+        }
+        setSelectingDataSource(true);
         presenter.onSelectDataSourceClick();
     }
 
     @Override
     public void navigateToChangeMainDataSource() {
+        // Keeps the button locked while the picker opens, whatever path led here.
+        setSelectingDataSource(true);
         ChangeDataSourceActivity.start(getActivity());
         // overridePendingTransition has to follow the start call to apply to that transition.
         getActivity().overridePendingTransition(R.anim.left_in, R.anim.left_out);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from ChangeDataSourceActivity, or on a freshly created view: the button works again.
+        setSelectingDataSource(false);
     }
 
     @Override
